The contact list refreshes itself only after this application inserts, updates or removes a contact. Changes made anywhere else, such as by another client or directly in the store, stay hidden until one of those events happens. Users need a Refresh command next to New, Edit and Delete, both as an action and in the list's context menu, that reloads the contacts and keeps the current selection. Loads can now overlap, because a manual refresh may run alongside an event-driven reload. The list must always end up showing the result of the most recently started load.

Today the home model loads contacts in two situations. The constructor calls executeLoad() once, and onContactChanged calls it again whenever a Contact event reaches an existing model. Those events come from successful insert, update and remove tasks inside this application. Nothing reloads the list on request. If the data behind ContactService changes for any other reason, the list keeps showing stale rows, and the only workaround is to edit or delete something so that an event fires. That is the gap: the user has no way to ask for fresh data.

The natural fix is a fourth action beside New, Edit and Delete. The actions follow one convention: a constant with the action name, and a public onXxxPerformed method annotated with @Action. So I add ACTION_REFRESH = "Refresh" and onRefreshPerformed(ActionEvent). The context menu built in onContextMenuRequested lists actions by constant, so adding .action(ACTION_REFRESH) after Delete puts the command where users already right-click. Refresh needs no selection, so unlike Edit and Delete it is not declared with enabled = false. onListSelectionChanged therefore does not have to touch it.

The refresh reuses executeLoad. That method currently builds a task with blockNothing(), runs service::load in the background, and calls execute(null). When the user triggers the load, it is better to pass the ActionEvent, because execute(evt) is how executeRemove hands the task its originating event. The task framework probably uses that event to find an owner for feedback. So executeLoad gains an EventObject parameter. The constructor and onContactChanged pass null as before, and onRefreshPerformed passes its event. blockNothing() stays, so a refresh never freezes the window.

Making the reload user-triggered exposes an existing weakness. Because the load task blocks nothing, two loads can overlap. The initial load may still be running when an event-driven reload starts, and a manual refresh can now land in the middle of either. Each task calls onLoadSucceeded on completion. That method clears the list and replaces it with whatever that task loaded, and the tasks can finish in any order. An older load that finishes last therefore overwrites newer data with older data.

A concrete case: the initial load is number 1. The user presses Refresh and starts load 2, which reads four contacts. Right after that, a save elsewhere in the app fires an event and starts load 3, which reads five contacts, including the new one. Suppose load 3 finishes first and load 2 second. Under the present code the list shows five rows and then drops back to four, and the saved contact disappears from view until the next event. Under the new code, load 2's result is discarded and the list keeps the five rows from load 3.

To get that outcome I number the loads. A plain int field, loadCounter, is incremented in executeLoad, and the current value is captured in a local loadNumber. The success callback changes from the method reference this::onLoadSucceeded to a lambda that passes loadNumber along. onLoadSucceeded returns early when loadNumber differs from loadCounter, because a later load has started and its result will arrive. The selection logic below that guard stays as it is: read the old selection, clear, add all, reselect by indexOf, and set an interval of (-1, -1) when the old contact is gone.

I considered the alternative of refusing to start a new load while one is running, for example by disabling Refresh until the task succeeds. The builder as used here only exposes onSucceeded. A failed load would leave the flag set and Refresh disabled for good, and an event-driven reload that got skipped would silently lose a real change. "Last started wins" needs no failure callback. A failed later load only means the earlier result is dropped as well, and the next refresh or event repairs that. Dropping stale results also avoids a needless clear-and-refill cycle that would make the list flicker and briefly lose its selection.

Threading matters for the counter. The success callback is probably delivered on the event dispatch thread, and executeLoad is called from action handlers and the CDI observer, which probably also run on the event dispatch thread in this Swing application. The field is read and written only in executeLoad and onLoadSucceeded, so a plain int is enough and no atomic type is needed. If observers were ever notified off the event dispatch thread, that would still have to be checked. The existing code already touches the Swing list model from onContactChanged's call path without synchronisation, so I am not introducing a new assumption.

The constructor is an edge case. It calls executeLoad while the object is still being built. loadCounter is a non-final field without an initializer, so it is already 0 at that point, and the first load gets number 1. That holds regardless of field declaration order. The existing comment there says the list may still be empty when the constructor returns. That stays true, so the comment stays.

Other comments change with the code. The javadoc of executeLoad now mentions the event parameter and the rule that superseded results are ignored. The field gets its own comment explaining why it exists. onRefreshPerformed gets a short note that it exists to pick up changes made outside the application. The comment in onContactChanged about IF_EXISTS remains accurate, because the call still just triggers a reload.

Nothing callers rely on changes. getDataModel and getSelectionModel return the same objects, and the view binds them exactly as before. The New, Edit and Delete actions, their texts and their enabled defaults are unchanged. onLoadSucceeded and executeLoad are private, so their signature changes stay inside this class. The visible differences are the new Refresh action with the text "_Refresh" and the accessible name "Refresh contacts", its entry at the end of the context menu, and stale loads no longer overwriting newer ones.

A test should pin down three behaviours. First, invoking onRefreshPerformed calls ContactService.load again and, given a selected contact that is still present afterwards, keeps it selected at its new index. Second, with a stubbed service whose responses are completed out of order, the list ends up with the result of the last started load, for example five contacts rather than four in the scenario above. Third, the context menu offers the Refresh action as enabled even when nothing is selected, while Edit and Delete stay disabled.

@@ -46,6 +46,9 @@
     /** The action to remove a selected existing contact. */
     static final String ACTION_DELETE = "Delete";
 
+    /** The action to reload the contacts from the service. */
+    static final String ACTION_REFRESH = "Refresh";
+
     /**
      * Loads, removes and saves contacts; all calls run in background tasks.
      */
@@ -62,6 +65,12 @@
     private final ObservableList<Contact> contacts;
 
     private final ListSelectionModel contactsSelectionModel;
+
+    /**
+     * Counts the load tasks started so far. Loads run concurrently and may finish in any order;
+     * only the result of the most recently started load is applied to the list.
+     */
+    private int loadCounter;
 
     // Initialization ********************************************************
 
@@ -84,7 +93,7 @@
         contactsSelectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // The load runs as a task, so the list may still be empty when the constructor returns;
         // selection is set once it finishes.
-        executeLoad(); // loads contacts into the list, which in turn initializes the contactsSelectionModel
+        executeLoad(null); // loads contacts into the list, which in turn initializes the contactsSelectionModel
         initEventHandling();
     }
 
@@ -129,6 +138,13 @@
         executeRemove(evt, selection);
     }
 
+    @Action(text = "_Refresh", accessibleName = "Refresh contacts")
+    public void onRefreshPerformed(ActionEvent evt) {
+        // Reloads on demand, e.g. to pick up changes that were made outside this application;
+        // the current selection is kept if the contact is still present.
+        executeLoad(evt);
+    }
+
     void onMouseDoubleClicked(MouseEvent evt) {
         Contact selection = getSelectedItem();
         if (selection != null) {
@@ -142,6 +158,7 @@
                 .action(ACTION_NEW) //
                 .action(ACTION_EDIT) //
                 .action(ACTION_DELETE) //
+                .action(ACTION_REFRESH) //
                 .show(evt);
     }
 
@@ -159,12 +176,17 @@
     ) {
         // IF_EXISTS means no model instance is created just to receive the event; only an existing
         // model reloads.
-        executeLoad();
+        executeLoad(null);
     }
 
     // Successful Load or Remove Task ****************************************
 
-    private void onLoadSucceeded(List<Contact> loadedEntities) {
+    private void onLoadSucceeded(int loadNumber, List<Contact> loadedEntities) {
+        if (loadNumber != loadCounter) {
+            // A later load has been started; its result will replace the list, so this
+            // outdated result is ignored.
+            return;
+        }
         // Read before the list is cleared, since clearing would lose the current selection.
         Contact oldSelection = getSelectedItem();
         contacts.clear();
@@ -185,13 +207,17 @@
 
     /**
      * Creates and executes a task to load the contacts in the background and update the list model when done.
-     */
-    private void executeLoad() {
+     * If another load is started before this one succeeds, this load's result is ignored.
+     *
+     * @param evt the event that triggered the load, or {@code null} if not triggered by the user
+     */
+    private void executeLoad(EventObject evt) {
+        int loadNumber = ++loadCounter;
         new TaskBuilder<List<Contact>>() //
                 .blockNothing() // executes the task concurrently
                 .inBackgroundDo(service::load) //
-                .onSucceeded(this::onLoadSucceeded) //
-                .execute(null /* evt */);
+                .onSucceeded(loadedEntities -> onLoadSucceeded(loadNumber, loadedEntities)) //
+                .execute(evt);
     }
 
     /**
